When a contribution calculation or eligibility check fails, only a 500 gives the user a readable Portuguese message. Other HTTP errors pass on the HTTP reason phrase, which is normally English and may be empty, and network failures pass on the raw exception text. Both requests should report rejected data, server errors, timeouts and connection problems in clear Portuguese that suggests what to do next. Any other HTTP error should get a general Portuguese message that includes its status code. The existing 500 text, the 401 handling and the text for unexpected non-network exceptions must stay as they are.

Both requests end in a `when` that sends a successful body to `success`, sends 401 to `unauthorizedRepository.unauthorized()`, gives 500 a fixed Portuguese text, and sends everything else to `failure(message())`. `message()` is the HTTP reason phrase. Servers normally fill it with the standard English words, and HTTP/2 has no reason phrase at all, so it can be an empty string. In that case `failure` runs with nothing to say, and whatever displays the text probably shows a blank error.

The transport side has a similar weakness. `onFailure` passes `t.message ?: t.toString()`, so a dropped connection or a timeout reaches the user as the library's own wording. That text is useful to a developer but does not tell the user whether to check the connection, wait or correct the figures. The cause is the same on both sides: text written for a protocol or a stack trace is used directly as the user's message.

Two examples show the difference. A 503 with the phrase "Service Unavailable" calls `failure("Service Unavailable")` at present, because only the exact value 500 gets the fixed text. With the new mapping it falls in `500..599` and gets the same "Erro no servidor" message as a 500. A 422 with an empty phrase calls `failure("")` at present. With the new mapping it says that the data was not accepted and asks the user to review the values.

I could keep `message()` and replace it only when it is blank. That is a smaller change, but a 400 would still show "Bad Request" over HTTP/1.1 and Portuguese over HTTP/2, so the text would depend on the protocol version. I prefer to choose the text from the status code alone. The cost is that a custom reason phrase from the server is no longer passed on, so it has to be checked that the service does not put useful text there. Parsing the error body is another option, but I have no established format to rely on, so I leave it out.

The categories follow what the user can do. For 400 and 422 the remedy is to change the input. For 408 and 504 the remedy is to try again, and these codes mean a timeout noticed on the server side, so they share one text with a timeout noticed on the device. The remaining 5xx codes get the existing server text. Everything else, such as 403, 404 or 429, gets a general sentence containing the code, so that a user who asks for help has something concrete to quote. Order matters here: 504 lies inside `500..599`, so the timeout branch has to come before the range.

For exceptions, I test `InterruptedIOException` before `IOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp uses `InterruptedIOException` itself when an overall call timeout expires, so this one check covers both. A `SocketTimeoutException` with the message "timeout" therefore changes from `failure("timeout")` to the timeout sentence. An `UnknownHostException` is a plain `IOException` for this purpose and gets the connection sentence. With the two checks in the opposite order, every timeout would be reported as a connection problem.

Exceptions outside `IOException` keep `t.message ?: t.toString()`. They usually point to a mismatch between the response and the expected class, or to a programming mistake. Telling the user to check the network would be wrong there, and in these two callbacks the string is the only place where the detail survives. One borderline case remains: a converter that throws an `IOException` on a truncated body will get the connection sentence. I accept that, because a truncated body often does come from a broken connection and retrying is reasonable advice.

I put the mapping in two private functions, one for status codes and one for a `Throwable`, and call them from both requests. The two `onResponse` bodies already repeat the 500 text, and repeating four categories in each would invite them to drift apart. The callbacks themselves stay separate, each with its own response type, and the 401 branch stays ahead of the mapping. The header comment and the comment about branch order both describe a special case for 500, so they need rewording to remain true.

The signatures of both functions stay as they are. `KeepContributingStep01ViewModel` calls each of them with a success function that takes the `Resource` of a nullable response type, and that keeps compiling. It still has to be checked that nothing compares the failure string with an English phrase, although that seems unlikely for a text meant for display.

Tests should run both requests against the same set of statuses. A 500 must give exactly the same text as before, 503 must match it, and 504 must give the timeout text rather than the server text. A 422 with an empty phrase must give the rejected-data text, and a 404 must give a text containing 404. A 401 must call `unauthorized()` and neither callback. For `onFailure`, the useful inputs are a `SocketTimeoutException`, an `UnknownHostException`, and an `IllegalStateException` with and without a message. The last two cases must still pass the exception's own text.

@@ -1,9 +1,9 @@
 /*
  * Sends contribution-calculation and eligibility-check requests to GardeRiaService asynchronously
  * and reports each result through success and failure callbacks. A 2xx response wraps the body in
- * Resource.success. A 401 goes to UnauthorizedRepository without calling either callback. A 500
- * gets a fixed Portuguese server-error message, and other HTTP errors pass the status message.
- * Transport errors pass the Throwable's message.
+ * Resource.success. A 401 goes to UnauthorizedRepository without calling either callback. Every
+ * other HTTP error, and every timeout or connection error, passes a fixed Portuguese message
+ * chosen by its kind. Any other Throwable passes its own message.
  */
 package br.com.garderia.repository
 
@@ -14,6 +14,8 @@
 import br.com.garderia.vo.CheckEligibilityResponse
 import br.com.garderia.vo.Resource
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -33,25 +35,20 @@
                               failure: (String) -> Unit)
     {
         simulatorService.calculateContribution(request).enqueue(object: Callback<CalcContributionResponse> {
-            // The when branches are checked in order, so 401 and 500 are only tested on responses
+            // The when branches are checked in order, so 401 is only tested on responses
             // outside 200–299.
             override fun onResponse(call: Call<CalcContributionResponse>, response: Response<CalcContributionResponse>) {
                 response.run {
                     when {
                         isSuccessful -> success(Resource.success(body()))
                         code() == 401 -> unauthorizedRepository.unauthorized()
-                        // The fixed message replaces anything the server sent for 500; other
-                        // failing codes pass message(), the HTTP reason phrase, which may be
-                        // empty.
-                        code() == 500 -> failure("Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde.")
-                        else -> failure(message())
+                        else -> failure(httpErrorMessage(code()))
                     }
                 }
             }
 
             override fun onFailure(call: Call<CalcContributionResponse>, t: Throwable) {
-                // Falls back to the Throwable's text if it has no message.
-                failure(t.message ?: t.toString())
+                failure(transportErrorMessage(t))
             }
 
         })
@@ -72,19 +69,46 @@
                     when {
                         isSuccessful -> success(Resource.success(body()))
                         code() == 401 -> unauthorizedRepository.unauthorized()
-                        code() == 500 -> failure("Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde.")
-                        else -> failure(message())
+                        else -> failure(httpErrorMessage(code()))
                     }
                 }
             }
 
             // Retrofit calls this for network or processing errors, not for HTTP error codes.
             override fun onFailure(call: Call<CheckEligibilityResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
+                failure(transportErrorMessage(t))
             }
 
         })
 
     }
 
+    /**
+     * Text passed to failure for an HTTP error other than 401. It depends only on the status
+     * code, because the HTTP reason phrase is normally in English and may be empty.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        400, 422 -> "Os dados informados não foram aceitos pelo simulador.\nRevise os valores e tente novamente."
+        // 504 is also in the range below, so the timeouts must be tested first.
+        408, 504 -> TIMEOUT_MESSAGE
+        in 500..599 -> "Erro no servidor do Simulador de Benefícios.\nTente novamente mais tarde."
+        else -> "Não foi possível concluir a solicitação (código $code).\nTente novamente mais tarde."
+    }
+
+    /**
+     * Text passed to failure when no usable response arrived. Errors that are not I/O errors keep
+     * the Throwable's own message, or its text if it has no message.
+     */
+    private fun transportErrorMessage(t: Throwable): String = when (t) {
+        // Includes SocketTimeoutException. It is an IOException, so it must be tested first.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        is IOException -> "Não foi possível conectar ao simulador.\nVerifique sua conexão e tente novamente."
+        else -> t.message ?: t.toString()
+    }
+
+    private companion object {
+        // Shared by timeouts on the device and timeouts reported by the server.
+        const val TIMEOUT_MESSAGE = "O simulador demorou para responder.\nTente novamente mais tarde."
+    }
+
 }
